When the remote peer drops off the network, the video-chat screen does nothing. Only an explicit leave changes the status and stops queued handler work, so the user keeps looking at a call that has ended.

Going offline should have the same effect as leaving, and it should take effect only once if both events arrive for one departure. Camera changes that arrive after the departure should be ignored. If the peer joins or publishes again, the status text and color should return to what they were before the departure, and the remote audio should count as unmuted.

`onUserLeft` does three things today: it posts `UserLeftRunnable`, posts the color change on `tv_status`, and clears `weakHandler` with a null token. `onUserOffline` writes a log line and stops there. An explicit leave is therefore handled, while a lost connection is not, although for the person on the other side both mean that the peer is gone. `onUserJoined` also only logs, so nothing in these callbacks undoes the departed status when the peer comes back.

The smallest change would be to call the departure steps from `onUserOffline` as well. That alone has two flaws. The room may report offline and then left for the same peer, which would run `UserLeftRunnable` twice. A peer who was offline only for a while would also come back to a screen that still says they left, which is worse than today's silence. So I handle the departure and the return together, with one flag, `peerDeparted`, that records which side of the departure we are on.

The departure steps move into `onPeerDeparted`, and both callbacks call it. It returns at once if `peerDeparted` is already true. Otherwise it sets the flag, saves the current text and color of `tv_status`, and then performs the existing steps in their existing order. Saving has to happen on the UI thread and before `UserLeftRunnable` replaces the text. I give it its own `runOnUiThread` call ahead of the other two, because these posts run in the order in which they are made. `UserLeftRunnable` still receives this listener as its only constructor argument, so that class needs no change.

The return goes through `onPeerPresent`, called from `onUserJoined` and from `onRemoteUserPublishResource`. I include publishing because a peer who publishes is clearly in the room, even if no join event came first. In that callback the call comes before `subscribeAVStream`, so the saved status is back before anything the subscription may display. When no departure is pending, `onPeerPresent` returns immediately, so a first join or an ordinary publish touches neither the status nor the mute state.

Take a peer who mutes the microphone, goes offline and rejoins with the microphone on. Under the present code `isRemoteMute` becomes true, the offline event only logs, the join only logs, and the flag stays true until another mute event arrives. Under the new code the offline event shows the departed status, and the join sets `isRemoteMute` to false and restores the saved text and color. I reset the mute state on return and not on departure because `ConnectionStatsRunnable` uses it to decide on the network banner, and a reset while the peer is away might let that banner appear.

Now take offline followed by left, with no return in between. Today the first event changes nothing and the second runs the departure steps. With the change the first event runs them and the second stops at the `peerDeparted` check. A second `onUserLeft` without a return is ignored in the same way. If the peer leaves, returns and leaves again, the flag has been cleared in between, so the second departure is handled in full and saves a fresh status.

`onRemoteUserMuteVideo` needs a guard too. It currently posts `RemoteMuteVideoRunnable` unconditionally, so a late camera event could repaint a screen that already shows the departure. With `peerDeparted` true it now returns before posting. A camera change posted before the departure still runs, and it runs first.

The single flag assumes a one-to-one call, which the wording about "the peer" supports. I also assume that the room delivers its callbacks on one thread, so the flag is a plain field. It still has to be checked whether `UserLeftRunnable` changes views other than the status, and whether subscribing again restarts the cleared handler work. Tests should pin down offline alone, offline then left, a camera event after departure, and a return through either join or publish that restores text, color and mute state.

@@ -1,7 +1,9 @@
 /*
- * Handles RTC room events for the video-chat activity; most callbacks only log. The rest
- * resubscribe when a remote user publishes, record the remote audio mute, and post video-mute and
- * user-left changes to the UI thread. When the peer leaves it also clears queued handler work. It
+ * Handles RTC room events for the video-chat activity; some callbacks only log. The rest
+ * resubscribe when a remote user publishes, record the remote audio mute, and post video-mute,
+ * user-left and user-return changes to the UI thread. A peer who goes offline is treated as one who
+ * left: either event also clears queued handler work, and only the first of them counts until the
+ * peer joins or publishes again. This listener
  * shares isRemoteMute, isRemoteOpenCamera and isOtherJoined with ConnectionStatsRunnable, where
  * they decide whether the remote-network banner may appear.
  */
@@ -19,8 +21,16 @@
 import com.ralrato.cygnus_app_hybrid.R
 
 class RoomEventsListener constructor(val activity: VideoChatActivity) : IRCRTCRoomEventsListener() {
+    // True from the moment the peer leaves or goes offline until the peer joins or publishes again.
+    private var peerDeparted = false
+
+    // What tv_status showed before the departure; both are used on the UI thread only.
+    private var statusText: CharSequence? = null
+    private var statusColor = 0
+
     override fun onRemoteUserPublishResource(user: RCRTCRemoteUser?, streams: List<RCRTCInputStream>?) {
         Logger.d(activity.TAG, "onRemoteUserPublishResource")
+        onPeerPresent()
         // This resubscribes against the whole stored room rather than the given streams, so user
         // and streams are never read and may be null.
         activity.subscribeAVStream(activity.rcrtcRoom)
@@ -33,6 +43,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun onRemoteUserMuteVideo(user: RCRTCRemoteUser, inputStream: RCRTCInputStream, openCamera: Boolean) {
+        // A late camera change must not repaint a screen that already shows the departure.
+        if (peerDeparted) return
         activity.runOnUiThread(RemoteMuteVideoRunnable(this, openCamera, user))
     }
 
@@ -43,19 +55,42 @@
     @SuppressLint("SetTextI18n")
     override fun onUserJoined(user: RCRTCRemoteUser?) {
         Logger.d(activity.TAG, "onUserJoined")
+        onPeerPresent()
     }
 
     override fun onUserLeft(user: RCRTCRemoteUser?) {
         Logger.d(activity.TAG, "onUserLeft")
-        // The status text and its color are set in two separate UI posts. After that, pending
-        // weakHandler work is cleared with a null token.
+        onPeerDeparted()
+    }
+
+    override fun onUserOffline(user: RCRTCRemoteUser?) {
+        Logger.d(activity.TAG, "onUserOffline")
+        onPeerDeparted()
+    }
+
+    private fun onPeerDeparted() {
+        if (peerDeparted) return
+        peerDeparted = true
+        // UI posts run in order: the old status is saved first, then its text and its color are
+        // replaced. After that, pending weakHandler work is cleared with a null token.
+        activity.runOnUiThread {
+            statusText = activity.tv_status.text
+            statusColor = activity.tv_status.currentTextColor
+        }
         activity.runOnUiThread(UserLeftRunnable(this))
         activity.runOnUiThread { activity.tv_status.setTextColor(ContextCompat.getColor(activity, R.color.colorD65751)) }
         activity.weakHandler.removeCallbacksAndMessages(null)
     }
 
-    override fun onUserOffline(user: RCRTCRemoteUser?) {
-        Logger.d(activity.TAG, "onUserOffline")
+    private fun onPeerPresent() {
+        if (!peerDeparted) return
+        peerDeparted = false
+        // The recorded mute belongs to the audio stream of the earlier stay.
+        activity.isRemoteMute = false
+        activity.runOnUiThread {
+            activity.tv_status.text = statusText
+            activity.tv_status.setTextColor(statusColor)
+        }
     }
 
     override fun onPublishLiveStreams(streams: List<RCRTCInputStream>?) {
